On the product detail page, picking a configurable option always shows that option's plain price and orders at it, even when the option has its own special price whose period is running. The product's own price does respect such a period, so a discount can be missing for exactly the variant the customer chooses. A picked option should follow the same special-price rules as the product: the discounted price is shown and ordered at, with the option's regular price struck through beside it. Options without a running special price, and the product's own pricing, should behave as they do today.

The page prices two things: the product itself, when its response arrives, and a configurable option, when the customer picks one. Only the first knows about special prices. handleOptionData passes the response to updatePriceAndImages, which writes items?.price into tvRevDiscPrice, copies it into orderPrice and blanks tvRevPrice. It never looks at the option's attributes, and the comment above handleOptionData says outright that the special-price dates are not checked again.

The rule for the product sits inline in updateUI. It requires specialFromDate, specialToDate, currentDateTime and specialPrice to be non-empty, and specialPrice to differ from "0.000". It then parses the three date strings and rejects a current time before the start or after the end. If the period is running, the special price goes into tvRevDiscPrice and orderPrice, and the regular price goes into tvRevPrice with a strike-through. Nothing outside updateUI can use that rule, and this is the cause of the gap.

Take an option with a price of 6.000, a special_price of 4.500, a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and a server date-time of 2024-03-10 12:00:00. Today the pick shows 6.000, sets orderPrice to "6.000" and leaves the old-price field blank. With the change, the pick shows 4.500, sets orderPrice to "4.500" and shows 6.000 struck through.

With the same option and a server date-time of 2024-04-02 09:00:00, the current time is after the end of the period. Both the present code and the new code show 6.000, order at "6.000" and leave tvRevPrice empty. The same holds for an option whose special_price is "0.000", because that value fails the check before any date is parsed.

The simplest fix might seem to be a copy of the condition inside updatePriceAndImages. I don't want that, because the rule has five conditions and two inclusive bounds, and two copies would soon drift apart. Instead I move the decision into isSpecialPriceActive, which takes the price and the two dates as parameters, and the display into showSpecialPrice. The product and the option then call the same code with their own values.

The parameters matter because of the fields. specialPrice, specialFromDate and specialToDate are overwritten only by non-empty values, so they keep whatever was stored last. If I wrote an option's attributes into them, an option without a special price would inherit the discount of the option picked before it. The option's three values therefore stay local to updatePriceAndImages, and the fields keep describing the product alone. I add that to their comment.

I also considered falling back to the product's special price when an option has none, and decided against it. An option has its own price, and a discount set on the product need not make sense for it; it could even be higher than the option's regular price. An option with no special_price attribute therefore keeps its plain price, which is what happens today.

The date bounds must not move. The present code falls back to the original price when current < specialStart or current > specialEnd, so a time equal to either bound still gets the discount. isSpecialPriceActive returns current >= specialStart && current <= specialEnd, which is the exact negation of that condition. The emptiness checks and the "0.000" comparison all run before any parsing, as they do now.

In updateUI two branches currently do the same work: one for a time outside the period and one for an incomplete period. Both show the original price and clear tvRevPrice. Once the check returns a single Boolean, the two cases meet in the remaining else branch. The product's result is the same in every case, including a null price: during a running period the old-price text still comes from toString() on the nullable price, and otherwise the let skips the update.

For an option that has no running special price, I keep the present statements as they are inside the else branch. They differ slightly from the product's branch, because tvRevDiscPrice is written even when the price is null, while orderPrice is left alone. That may not be ideal, but it is a separate question, and changing it here would alter what happens for an empty option response.

Switching between options works in both directions. After a discounted option, picking one without a discount clears tvRevPrice, so no struck-through amount remains. The strike-through flag does stay set in paintFlags, but it has no visible effect on empty text. Going back to a discounted option fills the field again, and setting the flag a second time with or changes nothing.

One new consequence concerns bad dates. format expects yyyy-MM-dd HH:mm:ss, and parse throws ParseException on a string it cannot match to that pattern. So far that could only happen when the product was priced; now an option with both dates present and one of them malformed can trigger it too. I leave this as it is, because the option's attributes probably come from the same backend in the same format, and treating them differently would split the rule again. The comment on format names updateUI as the place that throws, so it has to name isSpecialPriceActive instead.

The feature depends on the option response carrying special_price, special_from_date and special_to_date in custom_attributes. The response is an Items, the same type as the product, so this is likely, but it still has to be checked against the real endpoint. If the attributes are missing, findCustomAttributes presumably returns an empty string, as updateUI already assumes, and the option keeps its plain price. Whatever reads orderPrice when ordering will now receive the discounted amount for such an option, and that is the purpose. The quantity in OverviewFragment.count, which goes into the cart item, is not involved.

A test should pin down the option path with a running period, an expired one, a period with one date missing and a special price of "0.000", checking both the displayed price and orderPrice each time. It should cover a current time exactly equal to the start and to the end, since those are the easiest cases to break. A sequence is also needed: first a discounted option, then one without attributes, which must show its own price with no old price beside it. For the product, the same inputs should give the same results as before the check was shared.

@@ -5,7 +5,8 @@
  * fetch, and the product response triggers the wishlist and configurable fetches and fills the
  * screen. Price logic compares special-price dates with the date-time from the server, and the
  * resulting price to order at goes into the shared companion values. Picking an option fetches
- * that option's price and images and records the choice in the companion list.
+ * that option's price and images, applies the same special-price check to the option's own
+ * attributes, and records the choice in the companion list.
  */
 package com.cyvalia.pharmacy.features.categories.ui.fragment
 
@@ -78,7 +79,8 @@
 
     /**
      * These are overwritten only by non-empty attribute values, so a later product response
-     * lacking an attribute keeps the earlier value.
+     * lacking an attribute keeps the earlier value. The special-price values describe the product
+     * itself; those of a picked option are never stored here, so they cannot leak into the next pick.
      */
     private var specialPrice: String = ""
     private var specialFromDate: String = ""
@@ -103,7 +105,7 @@
     private val viewModel: OverviewViewModel by viewModels()
     /**
      * Both special-price dates and currentDateTime must fit this pattern, or parse throws
-     * ParseException in updateUI.
+     * ParseException in isSpecialPriceActive.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     @Inject
@@ -245,7 +247,8 @@
     }
 
     /**
-     * Option data replaces the price and images shown but does not re-check special-price dates.
+     * Option data replaces the price and images shown. The option's own special price is used when
+     * its period covers the server date-time.
      */
     private fun handleOptionData(res: Items?) {
         updatePriceAndImages(res)
@@ -323,16 +326,69 @@
 
 
     /**
-     * Shows the option's price as the only price, clears the struck-through old price and makes it
-     * the order price. Images are swapped only when the gallery is not null.
-     */
-    private fun updatePriceAndImages(items: Items?) {
+     * True only when both dates, the server date-time and a special price other than 0.000 are all
+     * present and the date-time lies within the period. The bounds are inclusive: a current time
+     * equal to the start or end still gets the special price.
+     */
+    private fun isSpecialPriceActive(price: String, fromDate: String, toDate: String): Boolean {
+        if (price.isEmpty() || price == "0.000") {
+            return false
+        }
+        if (fromDate.isEmpty() || toDate.isEmpty() || currentDateTime.isEmpty()) {
+            return false
+        }
+
+        val specialStart = format.parse(fromDate)
+        val specialEnd = format.parse(toDate)
+        val current = format.parse(currentDateTime)
+
+        return current >= specialStart && current <= specialEnd
+    }
+
+    /**
+     * Shows the special price, makes it the order price and strikes through the original price.
+     * For example, with a special price of 4.500 and a price of 6.000 the page shows 4.500, orders
+     * at 4.500 and strikes through 6.000.
+     */
+    private fun showSpecialPrice(price: String, originalPrice: String?) {
         binding.tvRevDiscPrice.setConcatenateText(
             getString(R.string.kwd),
-            items?.price.toString()
+            price
         )
-        items?.price?.let { orderPrice = it }
-        binding.tvRevPrice.text = ""
+
+        // Price for order placing
+        orderPrice = price
+        binding.tvRevPrice.setConcatenateText(
+            getString(R.string.kwd),
+            originalPrice.toString()
+        )
+        binding.tvRevPrice.apply {
+            // Adds the strike-through flag to the existing paint flags rather than
+            // replacing them.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Shows the option's special price while its period is running. Otherwise the option's price is
+     * the only price: the struck-through old price is cleared and it becomes the order price.
+     * Images are swapped only when the gallery is not null.
+     */
+    private fun updatePriceAndImages(items: Items?) {
+        val optionSpecialPrice = findCustomAttributes(items?.custom_attributes, "special_price")
+        val optionFromDate = findCustomAttributes(items?.custom_attributes, "special_from_date")
+        val optionToDate = findCustomAttributes(items?.custom_attributes, "special_to_date")
+
+        if (isSpecialPriceActive(optionSpecialPrice, optionFromDate, optionToDate)) {
+            showSpecialPrice(optionSpecialPrice, items?.price)
+        } else {
+            binding.tvRevDiscPrice.setConcatenateText(
+                getString(R.string.kwd),
+                items?.price.toString()
+            )
+            items?.price?.let { orderPrice = it }
+            binding.tvRevPrice.text = ""
+        }
         items?.media_gallery_entries?.let { it ->
             productPreviewAdapter.updateImages(it)
         }
@@ -431,47 +487,10 @@
             specialToDate = productSpecialToDate
         }
 
-        // The special price applies only when both dates, the server date-time and a special price
-        // other than 0.000 are all present. Otherwise the plain price is shown.
-        if (specialFromDate.isNotEmpty() && specialToDate.isNotEmpty() && currentDateTime.isNotEmpty() && specialPrice.isNotEmpty() && specialPrice != "0.000") {
-
-            val specialStart = format.parse(specialFromDate)
-            val specialEnd = format.parse(specialToDate)
-            val current = format.parse(currentDateTime)
-
-            // The bounds are inclusive: a current time equal to the start or end still gets the
-            // special price. For example, with a special price of 4.500 and a price of 6.000,
-            // inside the range the page shows 4.500, orders at 4.500 and strikes through 6.000.
-            if (current < specialStart || current > specialEnd) {
-                // If the current date is outside the range, show the original price
-                items?.price?.let { originalPrice ->
-                    binding.tvRevDiscPrice.setConcatenateText(
-                        getString(R.string.kwd),
-                        originalPrice.toString()
-                    )
-                    orderPrice = originalPrice
-                    binding.tvRevPrice.text = ""
-                }
-            } else {
-                binding.tvRevDiscPrice.setConcatenateText(
-                    getString(R.string.kwd),
-                    specialPrice.toString()
-                )
-
-                // Price for order placing
-                orderPrice = specialPrice
-                binding.tvRevPrice.setConcatenateText(
-                    getString(R.string.kwd),
-                    items?.price.toString()
-                )
-                binding.tvRevPrice.apply {
-                    // Adds the strike-through flag to the existing paint flags rather than
-                    // replacing them.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+        if (isSpecialPriceActive(specialPrice, specialFromDate, specialToDate)) {
+            showSpecialPrice(specialPrice, items?.price)
         } else {
-            // Without a complete special price period, show the original price
+            // Without a running special price period, show the original price
             items?.price?.let { originalPrice ->
                 binding.tvRevDiscPrice.setConcatenateText(
                     getString(R.string.kwd),
